When the camera preview sets itself up, nothing records which picture size and rotation were chosen. The only failure report is a bare stack trace when the preview display cannot be attached. The surface may also be created before the view is measured, and then the picture size quietly stops following the screen. Setup should log these facts and problems clearly in logcat, without changing what the camera does.

setCamParameters reads the view's measured width and height and passes them straight into findBestSize. It applies the chosen picture size and a rotation of 0 or 90 degrees, then attaches the holder and starts the preview. None of these decisions leave any trace. If the picture comes out the wrong shape or sideways, nothing in logcat shows what the preview chose. The IOException from setPreviewDisplay only goes through e.printStackTrace(). That writes to System.err without a tag or message, so it is hard to filter and does not say what failed.

The quieter problem is the measured size. The existing comment already says the view must be measured before the surface is created, but nothing checks it. If both measured dimensions are 0, findBestSize computes 0.0/0 and gets NaN. Every ratio comparison against NaN is false, so no size is skipped, and the size whose height is closest to 0 wins: the smallest picture size the camera offers. If only the width is 0, the target ratio is infinite, every size fails the tolerance, and the fallback again picks the smallest height. Either way the camera takes tiny pictures with no hint why.

I use android.util.Log with a TAG constant, because the class already runs on the Android SDK and logcat is where camera problems get read. I read the measured width and height once into locals. If either is 0, I log a warning before calling findBestSize. The same values go to findBestSize, so its result is unchanged. After setParameters succeeds, a debug line records the chosen size, the number of supported sizes, the view size and the angle. The log sits after setParameters on purpose. By then setPictureSize has already dereferenced selected, so the log cannot add a new null failure. The same holds for sizes, since a null list makes findBestSize return null and fail at that earlier line. In the catch block, Log.e with the exception replaces printStackTrace. It keeps the stack trace and adds a message saying the display could not be attached. A comment notes that startPreview in the try is skipped in that case.

I am not catching the RuntimeException that setParameters can throw, and I am not adding a guard for a null selected. Both would change behaviour, and this work is only about visibility. findBestSize stays untouched because it is public and its results must not shift.

For example, take a measured portrait view of 1080x1920 whose camera offers 1920x1080. findBestSize still returns 1920x1080, nothing is warned, and the debug line reads "Picture size 1920x1080 chosen from N supported sizes for a 1080x1920 view, rotation 90". For an unmeasured 0x0 view, the same smallest size as today is chosen, but a warning now reports "(0x0)" first. A test with a stubbed view size of 0x0 should assert that the warning appears and the selection matches the current fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,8 @@
  */
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     SurfaceHolder holder;
     Camera camera;
 
@@ -72,7 +75,15 @@
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         // The view's measured size is the target, so the view must already be measured when the
         // surface is created.
-        Camera.Size selected = findBestSize(sizes, this.getMeasuredWidth(), this.getMeasuredHeight());
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // An unmeasured view gives findBestSize a meaningless target, so the chosen size no
+            // longer follows the surface; the selection itself is left unchanged.
+            Log.w(TAG, "Surface created before the view was measured (" + measuredWidth + "x"
+                    + measuredHeight + "); the picture size does not follow the surface shape");
+        }
+        Camera.Size selected = findBestSize(sizes, measuredWidth, measuredHeight);
         int angle;
         //2 for landscape
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,6 +99,9 @@
         parameters.setRotation(angle);
         parameters.setPictureSize(selected.width, selected.height);
         this.camera.setParameters(parameters);
+        Log.d(TAG, "Picture size " + selected.width + "x" + selected.height + " chosen from "
+                + sizes.size() + " supported sizes for a " + measuredWidth + "x" + measuredHeight
+                + " view, rotation " + angle);
 
         try {
             // The preview display has to be attached before startPreview, or there is no surface
@@ -95,7 +109,8 @@
             this.camera.setPreviewDisplay(this.holder);
             this.camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            // startPreview above is skipped when attaching the display fails.
+            Log.e(TAG, "Could not attach the preview display to the camera", e);
         }
 
     }
